The setdisp tests only check that sleep and rotation ON keep the screen on and lock portrait. Nothing checks that a later request with OFF turns these off again, so a screen that stays on or locked after the page releases it would go unnoticed.

setDispAppliesBrightnessSleepAndRotation sends one setdisp request with luminance 0.3, sleep ON and rotation ON. It then checks three things: the window brightness is 0.3, FLAG_KEEP_SCREEN_ON is set, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. The rollback test does send OFF/OFF, but it does so on a fresh activity, where the flag is probably already clear and the orientation unspecified. That request passes even if OFF does nothing. The direction that matters to users, going from ON back to OFF, is never exercised.

I want to extend the existing test rather than write a new one. It already holds an activity that is in the ON state, and that state is exactly the starting point the check needs. After the ON assertions, I send a second request on the same WebView with its own callback name, onDisp2, and inparam("0.7", "OFF", "OFF"). A distinct callback matters because await looks for the callback name, and reusing onDisp could match the first reply. I expect an OK reply and three results: brightness 0.7, keepsScreenOn false, and orientation SCREEN_ORIENTATION_UNSPECIFIED. The rollback test's own comment already treats an OFF/OFF request as leaving the screen-on flag off and the orientation unspecified, so these are the documented outcomes and not a guess of my own.

Take the same activity as an example. After the first request it holds 0.3, with the flag set and portrait locked. Today the test stops there. With the second request it must end at 0.7, with the flag cleared and the orientation unspecified. If the plug-in only ever sets the flag or the lock and never clears them, the new assertFalse or the orientation assertion fails. Using 0.7 rather than 0.3 also shows that a second luminance replaces the first. 0.7 parses to exactly 0.7f, so the exact comparison with delta 0f is safe, the same as with 0.3 today.

The file header sums up what the setdisp tests cover. It needs to mention this new case so that the summary stays true. Nothing else in the file changes.

@@ -5,8 +5,8 @@
  * parses the number after the status object, and windowBrightness reads the window's own value, so
  * the two can be compared. The system-info test checks that the answer comes only once its
  * activity is destroyed, and that two quick requests produce one answer and leave no receiver
- * registered. The setdisp tests check that a failed request puts earlier settings back, and that a
- * callback which is not a plain name gets no script.
+ * registered. The setdisp tests check that sleep and rotation OFF undo an earlier ON, that a failed
+ * request puts earlier settings back, and that a callback which is not a plain name gets no script.
  */
 package com.zenlabex.jp.sbrowser4android.plugins;
 
@@ -166,6 +166,13 @@
         assertEquals(0.3f, windowBrightness(activity), 0f);
         assertTrue(keepsScreenOn(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A second request with sleep and rotation OFF clears FLAG_KEEP_SCREEN_ON and unlocks the
+        // orientation again, while luminance 0.7 replaces the earlier brightness.
+        AppHost.navigate(web, "sde-smt-fw://sdesetdisp/setdisp?callback=onDisp2" + inparam("0.7", "OFF", "OFF"));
+        assertEquals("onDisp2({'status':'status.OK'})", await(web, "onDisp2"));
+        assertEquals(0.7f, windowBrightness(activity), 0f);
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
